DescItemHolder changes the title's margins from the item's depth by writing into the layout params it already has, and never tells the view that they changed. A new indent therefore shows only if something else happens to trigger a layout pass. When a row is bound again with the same texts but another depth, the title can stay at its old indent.

A changed depth, including a return to the original margins at -1, should always reach the screen. A bind that leaves the margins as they are should not cause a layout pass of its own.

At the end of updateViews, the present code takes the layout params of binding.secondText, which is the title, and assigns marginStart and marginEnd on that object. If bean.depth is not -1, both get the depth. Otherwise they get layoutMarginStart and layoutMarginEnd, which were recorded when the holder was built. The chosen values are right in both branches. The weakness is what follows the assignment, which is nothing: the params object is mutated in place and the view is never informed.

On Android, the setters on margin layout params only store the value and mark the relative margins as needing resolution. They have no reference to the view, so they cannot call requestLayout. Assigning the view's layoutParams property is what resolves the margins again and requests a layout. Today the indent therefore depends on a side effect, such as the visibility of firstText changing or new text forcing the TextView to measure again. A TextView whose width is not wrap_content can accept new text with only a redraw, so that side effect is not guaranteed.

Take a row showing depth 48 with a blank description, bound again with the same texts and depth 16. Under the present lines, the params end up holding 16 and 16, firstText stays hidden and its text is the same, so nothing in this block asks for a layout. The title can remain drawn at 48 until some unrelated pass comes along. Under the new lines, 48 differs from 16, the params are updated and assigned back to the view, and the row is laid out with 16 on both sides.

The return to the original margins has the same gap. Suppose the recorded margins are 24 at the start and 12 at the end, and a row at depth 16 is bound with depth -1. The present code writes 24 and 12 into the params without notifying the view. The header comment promises that a recycled row never keeps an earlier item's indent, and this is exactly the case where that promise can fail on screen. The new code takes the same path for both cases, so 24 and 12 are applied through the view as well.

The smallest fix would be a requestLayout call after the if/else. I prefer assigning the params back, because that also resolves the start and end margins into left and right, which requestLayout alone does not promise. The core library that provides isVisible also has updateLayoutParams, which runs a block on the params and then assigns them to the view. That matches the need without a hand-written cast and assignment.

Calling updateLayoutParams on every bind would request a layout even when a row gets the margins it already has, which is probably the common case in a list. I therefore compare the current marginStart and marginEnd with the wanted pair and return early when both match. If only one side differs, the update still runs, which matters when the recorded margins are asymmetric and one of them happens to equal the depth.

With the comparison added, recording, choosing and applying margins form one small job, so I move them into a private nested class, TitleMargins, which holds the title view and its original margins. The two branches then differ only in the pair of numbers they pass on. Its instance must still be created below the init block, since it reads binding, so the comment about declaration order stays in singular form. The meaning of -1 and the use of depth for both sides do not change, and neither does the constructor, so FavoriteListFragment and ContentListFragment keep building the holder with just a view.

A test should lay out a row at one depth, clear any pending layout, bind the same texts with another depth, and check that the title's isLayoutRequested is true and both margins hold the new depth. A second case should go from a depth back to -1 and expect the recorded margins together with a layout request. A third should bind an equal item twice, with a title whose width is fixed so that its text does not request a layout itself, and expect no request from the second bind.

@@ -4,7 +4,8 @@
  * resolves both text views, throwing NullPointerException if either is missing, and records the
  * title's original horizontal margins. Each bind then applies the item's depth as both margins, or
  * puts the recorded margins back when depth is -1, so a recycled row never keeps an earlier item's
- * indent.
+ * indent. Margins that differ from the current ones are assigned through the title's layout params,
+ * so the row is laid out again with them; margins that already match are left alone.
  */
 package com.norrenex.app.ui.common.content
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.core.BottomItem
 import app.ui.core.BottomItemBinder
@@ -34,13 +36,10 @@
     }
 
     /**
-     * These must stay below the init block: initializers run in declaration order, and these read
+     * This must stay below the init block: initializers run in declaration order, and this reads
      * binding, which the init block assigns.
      */
-    private val layoutMarginStart =
-        (binding.secondText.layoutParams as ConstraintLayout.LayoutParams).marginStart
-    private val layoutMarginEnd =
-        (binding.secondText.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+    private val titleMargins = TitleMargins(binding.secondText)
 
     override fun bind(item: ContentItem) {
         bean = item as TitleDescHeaderItem
@@ -58,15 +57,31 @@
         // its text is still set.
         binding.firstText.isVisible = !bean.description.isBlank()
         binding.firstText.text = bean.description
-        if (bean.depth != -1) {
-            (binding.secondText.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                params.marginStart = bean.depth
-                params.marginEnd = bean.depth
+        titleMargins.applyDepth(bean.depth)
+    }
+
+    /** Records the title's original horizontal margins and switches between them and a depth. */
+    private class TitleMargins(private val titleView: TextView) {
+        private val layoutMarginStart =
+            (titleView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        private val layoutMarginEnd =
+            (titleView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+        fun applyDepth(depth: Int) {
+            if (depth != -1) {
+                setMargins(depth, depth)
+            } else {
+                setMargins(layoutMarginStart, layoutMarginEnd)
             }
-        } else {
-            (binding.secondText.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                params.marginStart = layoutMarginStart
-                params.marginEnd = layoutMarginEnd
+        }
+
+        private fun setMargins(newStart: Int, newEnd: Int) {
+            val current = titleView.layoutParams as ConstraintLayout.LayoutParams
+            if (current.marginStart == newStart && current.marginEnd == newEnd) return
+            // Changing the params in place would not request a layout; assigning them back does.
+            titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = newStart
+                marginEnd = newEnd
             }
         }
     }
